When the settings screen is recreated, for example on rotation, the status line goes blank. It loses the blue completion text after a reset and the yellow cancel text. The last status message and its colour should survive recreation, so the user can still see whether the reset ran.

The status line is driven by the `errMessage` field and the colour set on `msgText`. The message handler sets blue text once the reset finishes, and the cancel listener sets yellow text. Nothing stores that state. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again, `errMessage` starts as `EMPTY`, and `msgText` comes back with the layout's default text and colour. A TextView does not keep its text across recreation by default, so the user loses the only confirmation that all data was deleted.

The fix belongs in the activity's own instance-state cycle. `onSaveInstanceState` writes the current `errMessage` and the text colour from `msgText.getCurrentTextColor()` into the bundle. The end of `onCreate`, right after `msgText` is looked up, reads them back. I considered re-deriving the colour from which message is showing, but comparing against the `init_msg` and `cancel_msg` resources is fragile. Saving the actual colour int is simpler and covers any future colour too. The two bundle keys become private constants next to the existing file-name constants, in the same style.

The restore is guarded by a null bundle check and by `containsKey` on the message key. A fresh start, or a bundle saved before this existed, leaves the screen exactly as today. `getInt` with the current colour as its default avoids forcing black if the colour key is somehow absent. An empty message round-trips as empty text, which is harmless. The comment above the `msgText` lookup says every use of `msgText` is inside a listener or the handler. That is no longer true, so I have to reword it. The field comment on `errMessage` also needs to mention the restore as a writer. A reset still running while the screen rotates probably posts to the old activity's handler. That is a separate issue, and I leave it alone.

Example: the user cancels the reset, so the line shows `cancel_msg` in yellow, and then rotates the device. Today the rebuilt screen shows an empty line. Afterwards it shows the same cancel text in yellow. After a completed reset, the blue `init_msg` text likewise reappears. A test should recreate the activity after cancelling and assert both the text and the colour.

@@ -41,8 +41,12 @@
 	private final String MODE_FILE = "mode.txt";				//固定値
 	private final String VEHICLE_FILE = "vehicle.txt";			//固定値
 	private final String SET_FILE = "set.txt";					//固定値
+	private final String STATE_MESSAGE = "errMessage";			//状態保存キー（メッセージ）
+	private final String STATE_COLOR = "msgColor";				//状態保存キー（文字色）
 	/**
-	 * Holds the last status text; both the UI listeners and the message handler write it.
+	 * Holds the last status text; the UI listeners, the message handler and the state restore at
+	 * the end of onCreate write it. It is saved with the instance state, together with the text
+	 * colour, so the status line survives recreation of the activity.
 	 */
 	private String errMessage = EMPTY;			//エラーメッセージ
 	private Button infoButton = null;
@@ -267,8 +271,26 @@
 	    	// 何もしない
 	    }
 	        
-        // Assigned last, but every use of msgText is inside a listener or the handler, and those
-        // can only run after onCreate returns.
+        // Assigned last; apart from the state restore just below, every use of msgText is inside
+        // a listener or the handler, and those can only run after onCreate returns.
         msgText = (TextView)this.findViewById(R.id.msg);
+        // 画面再生成時のメッセージ復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+        	errMessage = savedInstanceState.getString(STATE_MESSAGE);
+        	msgText.setTextColor(savedInstanceState.getInt(STATE_COLOR, msgText.getCurrentTextColor()));
+        	msgText.setText(errMessage, TextView.BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * 画面状態の保存
+     * 表示中のメッセージと文字色を保存します。
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, errMessage);
+        outState.putInt(STATE_COLOR, msgText.getCurrentTextColor());
     }
 }
